Filling in a news item means calling separate fluent setters for the French and Dutch subject, the French and Dutch body, and the publication and end dates. Nothing stops one language from being forgotten, and nothing notices when the end date is set before the publication date. I would like each pair to be settable in one fluent call: subject in both languages, body in both languages, and the publication window. The window call should reject an end date that falls before the publication date and leave the item unchanged when it does. The existing single-property setters should keep working as they do now.

The interface gives NewsItem one fluent setter per JavaBeans property. Each default method casts `this` to NewsItem, calls the matching setter and returns the same instance, so a caller can chain calls. That covers every property, but each setter works on its own. The model's data comes in pairs. Subject and body each exist as a French and a Dutch variant (subjectFr/subjectNl, bodyFr/bodyNl). The publication date and end date together describe one window during which the item is shown.

Because the pairs are set separately, a caller who builds an item fluently can easily chain withSubjectFr and forget withSubjectNl. The mistake is hard to spot in a long chain. The dates have a related gap. withPublicationDate and withEndDate accept any value, so a chain such as withPublicationDate(2024-03-10).withEndDate(2024-03-01) produces a window that ends before it starts. Nothing in these methods objects.

I want to add three combined fluent setters. withSubject(fr, nl) and withBody(fr, nl) fill both language variants in one call, so both arguments have to be written out at the call site. withPeriod(publication, end) sets the window and checks that it makes sense. Each of them returns NewsItem like the existing setters, so they can be mixed freely with those setters in a chain.

For the implementation, the new methods delegate to the existing fluent setters instead of casting and calling the bean setters a second time. withSubject becomes withSubjectFr(aSubjectFr).withSubjectNl(aSubjectNl). This works because withSubjectFr returns a NewsItem, and NewsItem implements this interface. If a subclass overrides one of the single setters, the combined method follows that override rather than bypassing it. It also keeps the "cast this, call setter" pattern in one place per property.

The other route the code suggests is to put the date check into withEndDate itself, comparing against the current publication date. I do not want that. It would change the behaviour of an existing method that callers already depend on. It would also make the result depend on the order of the calls: setting the end date first and the publication date second would pass the check, while the opposite order would throw. Callers who load items field by field, for instance from storage, would start failing in ways that depend on call order. A method that takes both dates at once can judge the window as a whole, and the single setters stay exactly as they are.

On the edge cases of withPeriod: the check runs only when both dates are non-null. An open-ended window (null end date) or a not-yet-scheduled item (null publication date) is still allowed, just as the single setters allow it today. The comparison is aEndDate.isBefore(aPublicationDate), which is strict, so an item that starts and ends on the same day is accepted. The check happens before either setter is called. When it throws IllegalArgumentException, the item keeps both of its previous dates and is not left half-updated. The message includes both dates so the caller can see what was rejected.

Two examples. Today, withPublicationDate(2024-03-10).withEndDate(2024-03-01) quietly stores publicationDate 2024-03-10 and endDate 2024-03-01. With the new method, withPeriod(2024-03-10, 2024-03-01) throws IllegalArgumentException with the message "End date 2024-03-01 lies before publication date 2024-03-10", and the item's earlier dates stay untouched. withPeriod(2024-03-01, 2024-03-10) stores both dates and returns the item. withPeriod(2024-03-01, null) stores the publication date with no end date, as before.

The combined text setters do no checks. Null and empty strings go through to the setters unchanged, exactly as withSubjectFr and the others pass them today. The goal is only that both languages are dealt with at once, not to enforce content rules, and the single setters do not enforce any either. The class comment above the interface needs one extra paragraph saying that, besides one setter per property, there are combined setters for the language pairs and the publication window. Its existing statement about the cast to NewsItem stays true, because the new methods reach NewsItem only through the existing setters.

Nothing else has to change. NewsItem already implements the interface, so it gains the methods automatically. Existing calls to the single setters compile and behave as before. The new names withSubject, withBody and withPeriod do not overload anything that is already defined here. NewsItem itself probably does not declare methods with these names, but that still has to be checked. No import is needed, since LocalDate is already imported and IllegalArgumentException is in java.lang.

A test should confirm several things. withSubject and withBody set both getters to the given values and return the same instance. withPeriod accepts equal dates and accepts null on either side. withPeriod with the end date before the publication date throws IllegalArgumentException and leaves the previously set dates of the item unchanged. A chain that mixes old and new setters should also end up with every property as expected.

@@ -8,6 +8,9 @@
 /**
  * Every default method casts this to NewsItem, so only NewsItem or a subclass may implement this
  * interface; on any other class each call throws ClassCastException.
+ * <p>
+ * Besides one fluent setter per property, the interface offers combined fluent setters that fill
+ * the French and Dutch variant of a text, or the whole publication window, in a single call.
  */
 @SuppressWarnings({ "unchecked", "squid:S00112" })
 public interface NewsItemWithMethods {
@@ -70,6 +73,25 @@
 	}
 
 	/** 
+	 * Fluent setter method for the publicationDate and endDate JavaBeans properties together.
+	 * When both dates are given, the end date may not lie before the publication date; either
+	 * date may be {@code null}.
+	 * 
+	 * @param aPublicationDate the aPublicationDate to set
+	 * @param aEndDate the aEndDate to set
+	 * @return {@code this}
+	 * @throws IllegalArgumentException if both dates are given and aEndDate is before aPublicationDate;
+	 *             the dates of this item are then left unchanged
+	 */
+	default NewsItem withPeriod(LocalDate aPublicationDate, LocalDate aEndDate) {
+		if (aPublicationDate != null && aEndDate != null && aEndDate.isBefore(aPublicationDate)) {
+			throw new IllegalArgumentException(
+					"End date " + aEndDate + " lies before publication date " + aPublicationDate);
+		}
+		return withPublicationDate(aPublicationDate).withEndDate(aEndDate);
+	}
+
+	/** 
 	 * Fluent setter method for the publishMessages JavaBeans property.
 	 * 
 	 * @param aPublishMessages the aPublishMessages to set
@@ -104,6 +126,17 @@
 	}
 
 	/** 
+	 * Fluent setter method for the subjectFr and subjectNl JavaBeans properties together.
+	 * 
+	 * @param aSubjectFr the aSubjectFr to set
+	 * @param aSubjectNl the aSubjectNl to set
+	 * @return {@code this}
+	 */
+	default NewsItem withSubject(String aSubjectFr, String aSubjectNl) {
+		return withSubjectFr(aSubjectFr).withSubjectNl(aSubjectNl);
+	}
+
+	/** 
 	 * Fluent setter method for the bodyFr JavaBeans property.
 	 * 
 	 * @param aBodyFr the aBodyFr to set
@@ -125,4 +158,15 @@
 		return ((NewsItem) this);
 	}
 
+	/** 
+	 * Fluent setter method for the bodyFr and bodyNl JavaBeans properties together.
+	 * 
+	 * @param aBodyFr the aBodyFr to set
+	 * @param aBodyNl the aBodyNl to set
+	 * @return {@code this}
+	 */
+	default NewsItem withBody(String aBodyFr, String aBodyNl) {
+		return withBodyFr(aBodyFr).withBodyNl(aBodyNl);
+	}
+
 }
